The trophy gauge cell only looks right if its view never leaves the cleared state. When a view that has shown a cleared category is bound again for an uncleared one, the trophy circle and the button keep their animations and the icon keeps its shrunken padding. Rebinding a category that is still cleared also makes the spin and the pulse jump back to their start. Every bind should leave the cell looking exactly as its current progress calls for, whatever it showed before, and animations that should go on running should do so undisturbed.

The cell has two looks. While questions are still open it shows a label and a gray trophy. Once the category is cleared it hides the label, shows a spinning circle, tints and pads the icon, and pulses the button. List cells are views that get bound more than once, so each bind has to describe the whole look and not only the parts that differ from a freshly inflated view.

The present `bindView` does this for some properties and not for others. The label's visibility, the circle's visibility and the icon's tint are each given a value for both states. The padding and the two animations are handled only inside `if (isCleared)`, with no `else`. The comment above the padding even says that the uncleared branch leaves the padding as it is. That is harmless for a new view, but wrong for one that has already been through the cleared branch.

Take one view that is bound at 10 cleared of 10 and then at 7 of 10. After the first bind the circle is visible and spinning, the icon has the `qk_padding_l` padding on all four sides, and the button pulses. Under the present lines the second bind brings back the label with "7 / 10", turns the icon gray and sets the circle to `INVISIBLE`. The button goes on pulsing and the gray icon stays shrunken, so the cell shows a mixture of the two looks.

The circle is worse off than its visibility suggests. On Android a `ViewGroup` draws a child that is `VISIBLE` or that still has an animation set. An `INVISIBLE` circle with an endless `RotateAnimation` can therefore still be drawn, turning behind a gray trophy. Setting the visibility is not enough; the animation has to be cleared as well.

There is a second problem in the cleared state itself. `startAnimation` runs on every bind, and it resets the animation and starts it from its first frame. The rotation goes from 360 to 0 degrees in 15000 ms, so after 5 seconds the circle stands at 240 degrees. If the list rebinds the cell at that moment, the circle snaps back to 360, a visible jump of 120 degrees. The pulse likewise begins again with its 700 ms start offset.

The obvious small fix is to add `clearAnimation()` in an `else` branch and leave the animations where they are, as fields of the renderer. I don't want to stop there, because the renderer shares one `RotateAnimation` and one `ScaleAnimation` among all the views it binds. An `Animation` object carries its own start time, repeat count and initialized size. Starting it on a second view resets it under the first one, and clearing it on one view detaches an object that another view may still be running.

So the animations move into `ViewHolder`. A holder belongs to exactly one inflated view, which gives each view its own pair of animations for as long as the view lives. The durations, pivots, interpolators and repeat settings stay the same, so the spin and the pulse look as they do today. The repeat count now comes from `Animation.INFINITE`, which is the constant meant for view animations and has the same value as the one on `ObjectAnimator`. The `ObjectAnimator` import then has no further use.

Holding the instances per view also makes the restart problem easy to solve. A view reports its current animation through `getAnimation`, so the holder can compare that with its own instance and call `startAnimation` only when they differ. With the example above, a rebind at 5 seconds finds `rotateAnimation` already set and leaves it alone, and the circle carries on from 240 degrees. I prefer this to a boolean in the holder, because the framework drops a view's animation when the view is detached from the window. A flag would still claim that it is running, whereas the comparison starts it again on the next bind.

For the padding, the uncleared state should use whatever the layout gives the icon. Zero would be a guess, and it would change the look if the layout sets a padding of its own. The holder is created in `newView`, directly after inflation and before any bind, so at that point the four padding values are those of the layout. It reads them once, and the uncleared branch puts them back. A view that has never been cleared gets the values it already has, so a first bind at 7 of 10 looks as it does now.

With that in place, the second bind of the example gives the label "7 / 10", a gray icon at its layout padding, an invisible circle with no animation, and a still button. A third bind at 10 of 10 finds no animation on either view and starts both from the beginning, which is right because the category has just become cleared again. Restarting the same instance is safe, since `startAnimation` resets it first.

The choice between starting and clearing is the same for the circle and the button, so it belongs in one small helper in the holder, called with the animation and the cleared flag. `bindView` then makes a single call after the views have been set up. The circle block shrinks to its visibility, and the button block to its click listener, which still runs `action()` in both states. I keep the padding decision in `bindView`, next to the tint, because the cleared value is read from resources there.

One consequence of not restarting needs a thought. The animations pivot around the view's own center, and that pivot is computed when the animation is initialized. If a cell were resized while it stays cleared, the old pivot would remain until the animation is started again. The cells probably keep their size within a list, and a configuration change probably recreates the screen, so I accept this in exchange for a steady spin.

Nothing changes for callers. `DrillChallengeListActivity` builds the view model from the category, a function and the click locker, and that constructor stays as it is. All the new members sit in the private `ViewHolder`. The file's header comment describes the cleared look as something that is only ever switched on, so it should also say that a later bind takes it back and that a running animation is left alone.

A test should inflate one view through `newView` and bind it with changing counts. Going from 10 of 10 to 7 of 10, it should find `animation` null on both the circle and the button, and the icon's padding equal to the values read before the first bind. Two binds in a row at 10 of 10 should leave the same animation instance in place with its start time unchanged. Two views from the same renderer should hold different instances, and binding the second should not disturb the first.

@@ -2,12 +2,13 @@
  * Shows a category's progress as a gauge cell with a trophy button. On each bind, bindView
  * compares the question count with the cleared count. While they differ, it shows an "answered /
  * total" label and a gray trophy. Once they are equal, it hides the label, spins a trophy circle,
- * tints and pads the icon, and pulses the button. The trophy button and performAction both lead to
- * the supplied action callback.
+ * tints and pads the icon, and pulses the button. Each bind sets the complete look, so a view that
+ * showed a cleared category goes back to the plain look when it is bound to an uncleared one, and
+ * animations that are already running are not restarted. The trophy button and performAction both
+ * lead to the supplied action callback.
  */
 package ixvaza
 
-import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -43,42 +44,6 @@
         private val action: () -> Unit
     ) : QKViewModelCellRenderer {
 
-        // Turns one full circle counter-clockwise (360 to 0 degrees) around the view's center
-        // every 15 seconds, at constant speed, without end. Both animations are created once per
-        // renderer, so every view it binds shares the same instances.
-        private val rotateAnimation = RotateAnimation(
-            360F,
-            0F,
-            Animation.RELATIVE_TO_SELF,
-            0.5F,
-            Animation.RELATIVE_TO_SELF,
-            0.5F
-        ).apply {
-            interpolator = LinearInterpolator()
-            duration = 15000L
-            repeatCount = ObjectAnimator.INFINITE
-        }
-
-        // Scales toward 95% around the center. CycleInterpolator(0.1F) runs only a tenth of a sine
-        // cycle per 200 ms pass and ends at sin(0.2π) ≈ 0.59, so each pass reaches about 1 − 0.05
-        // × 0.59 ≈ 97%. The pass then reverses and repeats after a 700 ms start offset.
-        private val scaleAnimation = ScaleAnimation(
-            1F,
-            0.95F,
-            1F,
-            0.95F,
-            Animation.RELATIVE_TO_SELF,
-            0.5F,
-            Animation.RELATIVE_TO_SELF,
-            0.5F
-        ).apply {
-            interpolator = CycleInterpolator(0.1F)
-            duration = 200L
-            startOffset = 700L
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = Animation.REVERSE
-        }
-
         override fun newView(parent: ViewGroup, inflater: LayoutInflater): View {
             return inflater.inflate(R.layout.qk_challenge_award_gage, parent, false).apply {
                 // Keeps the ViewHolder in the view's tag so bindView can reach the child views
@@ -104,12 +69,7 @@
                 // INVISIBLE rather than GONE keeps the label's space in the layout once cleared.
                 textView.visibility = if (isCleared) View.INVISIBLE else View.VISIBLE
             }
-            holder.trophyCircleView.let { trophyCircleView ->
-                trophyCircleView.visibility = if (isCleared) View.VISIBLE else View.INVISIBLE
-                if (isCleared) {
-                    trophyCircleView.startAnimation(rotateAnimation)
-                }
-            }
+            holder.trophyCircleView.visibility = if (isCleared) View.VISIBLE else View.INVISIBLE
             holder.trophyIconView.let { trophyIconView ->
                 trophyIconView.imageTintList = ColorStateList.valueOf(
                     v.context.getColor(
@@ -120,22 +80,22 @@
                         }
                     )
                 )
-                // Padding is set only in the cleared state, shrinking the icon within its bounds;
-                // the uncleared branch leaves padding as it is.
+                // The cleared state shrinks the icon within its bounds; the uncleared state goes
+                // back to the layout's padding, since the view may have been cleared before.
                 if (isCleared) {
                     val padding =
                         v.context.resources.getDimension(R.dimen.qk_padding_l).toInt()
                     trophyIconView.setPadding(padding, padding, padding, padding)
+                } else {
+                    holder.restoreIconPadding()
                 }
             }
             holder.trophyButtonView.let { trophyButtonView ->
                 trophyButtonView.setOnClickListener {
                     action()
                 }
-                if (isCleared) {
-                    trophyButtonView.startAnimation(scaleAnimation)
-                }
             }
+            holder.updateAnimations(isCleared)
         }
 
         private class ViewHolder(view: View) {
@@ -144,6 +104,75 @@
             val trophyCircleView: TrophyCircleView = view.findViewById(R.id.trophyCircleView)
             val gageView: GageView = view.findViewById(R.id.gageView)
             val textView: TextView = view.findViewById(R.id.text_view)
+
+            // The icon's padding as the layout defines it, read before any bind changes it.
+            private val iconPaddingLeft = trophyIconView.paddingLeft
+            private val iconPaddingTop = trophyIconView.paddingTop
+            private val iconPaddingRight = trophyIconView.paddingRight
+            private val iconPaddingBottom = trophyIconView.paddingBottom
+
+            // Turns one full circle counter-clockwise (360 to 0 degrees) around the view's center
+            // every 15 seconds, at constant speed, without end. An Animation keeps its own running
+            // state, so each holder has its own instances and views never share one.
+            private val rotateAnimation = RotateAnimation(
+                360F,
+                0F,
+                Animation.RELATIVE_TO_SELF,
+                0.5F,
+                Animation.RELATIVE_TO_SELF,
+                0.5F
+            ).apply {
+                interpolator = LinearInterpolator()
+                duration = 15000L
+                repeatCount = Animation.INFINITE
+            }
+
+            // Scales toward 95% around the center. CycleInterpolator(0.1F) runs only a tenth of a
+            // sine cycle per 200 ms pass and ends at sin(0.2π) ≈ 0.59, so each pass reaches about
+            // 1 − 0.05 × 0.59 ≈ 97%. The pass then reverses and repeats after a 700 ms start
+            // offset.
+            private val scaleAnimation = ScaleAnimation(
+                1F,
+                0.95F,
+                1F,
+                0.95F,
+                Animation.RELATIVE_TO_SELF,
+                0.5F,
+                Animation.RELATIVE_TO_SELF,
+                0.5F
+            ).apply {
+                interpolator = CycleInterpolator(0.1F)
+                duration = 200L
+                startOffset = 700L
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.REVERSE
+            }
+
+            fun restoreIconPadding() {
+                trophyIconView.setPadding(
+                    iconPaddingLeft,
+                    iconPaddingTop,
+                    iconPaddingRight,
+                    iconPaddingBottom
+                )
+            }
+
+            // The circle spins and the button pulses only while the category is cleared.
+            fun updateAnimations(isCleared: Boolean) {
+                trophyCircleView.updateLoop(rotateAnimation, isCleared)
+                trophyButtonView.updateLoop(scaleAnimation, isCleared)
+            }
+
+            private fun View.updateLoop(loopAnimation: Animation, isRunning: Boolean) {
+                if (!isRunning) {
+                    // Needed for a hidden view too: a parent still draws an INVISIBLE child while
+                    // an animation is set on it.
+                    clearAnimation()
+                } else if (animation !== loopAnimation) {
+                    // Skipped when the animation is already set, so a rebind does not restart it.
+                    startAnimation(loopAnimation)
+                }
+            }
         }
     }
 
